An action mode keeps its title, subtitle, title-optional flag and custom view only inside its ActionBarContextView. If the view has to be swapped, for example when the screen is rebuilt, the mode cannot follow it. Assigning a new view to the field loses the text, and the custom view stays parented to the old view. I want a supported way to move a running mode onto another context view, optionally with a new context, that carries all of that state across. It should also announce the change for accessibility, so a live mode survives a view swap without the caller rebuilding it.

Today the wrapper keeps almost none of its visible state itself. setTitle and setSubtitle write straight into contextView, and getTitle and getSubtitle read straight back out of it. setTitleOptional writes both titleOptionalHint and contextView, but isTitleOptional asks only contextView. Apart from the titleOptionalHint that setTitleOptional writes, only the custom view is mirrored, and only as a WeakReference in customViewRef. The class comment states this design openly: the context view is the store.

That design works as long as the context view never changes, but nothing in the class stops it from changing. contextView is a public field, and the only way to point the mode at a different view is to assign it. After such an assignment getTitle, getSubtitle and isTitleOptional answer from the new view, which knows nothing of this mode. Take a mode whose view A shows the title "3 selected", with a custom view v set through setCustomView. After contextView = B, getTitle returns whatever B happens to hold, perhaps null, and "3 selected" is gone. getCustomView still returns v through customViewRef, but v is a child of A, not B. If the caller then tries setCustomView(v) to repair things, B would have to adopt a view that still has a parent. That probably fails inside the view group, because a view can have only one parent.

So the gap is real and specific to this class. Moving a live mode means reading its state from the old view, detaching the custom view from the old view, and replaying everything onto the new one, in the right order. Every caller who wants to do this would have to know those internals, so the wrapper should offer the move as one operation.

I plan a method that takes the new ActionBarContextView, plus an overload that also takes a new Context. The one-argument form reads title, subtitle and isTitleOptional from the current contextView, and takes the custom view from getCustomView. If there is a custom view, it calls setCustomView(null) on the old view so the view is free. Then it assigns contextView and replays the state through the class's own setters: setTitle, setSubtitle, setTitleOptional and setCustomView. Going through those setters rather than calling the new view directly is deliberate. setTitleOptional updates titleOptionalHint as well as the view, and setCustomView refreshes customViewRef. Replaying through them keeps the base-class hint and the weak reference consistent with the new view, with no duplicated logic.

I considered another design, in which the wrapper keeps its own copies of title and subtitle in fields so that it never needs the old view. That would change where the getters read from, and the getters would drift from the view whenever something else writes to the view directly. The current contract, spelled out in the class comment, is that the context view is the truth. Reading from the old view at the moment of the move keeps that contract and needs no new stored state. The old view is still reachable at that moment, because contextView has not yet been overwritten.

The order matters in two places. The custom view must leave the old view before the new view adopts it; otherwise it has two parents. The texts go in before the custom view, which is probably the order a caller setting up a fresh mode would use, so the new view ends up in the same arrangement as if it had been set up from scratch. When there is no custom view, the final setCustomView(null) clears any custom view the new view may have held and sets customViewRef to null. That matches the mode having no custom view.

The overload with a Context exists because of setTitle(int) and setSubtitle(int). Those resolve resource ids through context, not contextView, as their javadoc says. When a view is swapped because the surrounding screen is rebuilt, the old context is probably the one being thrown away. Keeping it would resolve strings against stale resources and keep it alive. The overload assigns context first and then delegates, so both forms share the move logic. The one-argument form leaves context untouched, and I document that on the resource-id setters so nobody assumes otherwise.

There are two edge cases at the start of the method. If the new view is the one already bound, the method returns at once. Detaching and re-adding the custom view to the same parent, and firing an accessibility event, would be pointless churn. If no view has been bound yet, which is possible since no constructor sets the fields, there is no state to carry. The method then just assigns contextView and returns, which makes it usable for the first binding too. I update the class comment to say that contextView may be bound either by assignment or through the new method.

After a real move, the new view sends AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED through View.sendAccessibilityEvent. A user of a screen reader would otherwise get no cue that the bar showing the mode has been replaced. This needs the android.view.accessibility.AccessibilityEvent import. I send it only on an actual move, not on the first binding or on a same-view call, because in those cases nothing visible has changed hands.

Other members keep working after a move without any change in their bodies, because they already dereference contextView on every call. getMenuInflater builds its MusicPlayer from contextView.getContext(), so after a move it uses the new view's context. Its comment gets a short note saying so. onMenuModeChange calls showOverflowMenu on contextView, so it opens the overflow on the new view. finish, invalidate and onMenuItemSelected talk only to callback and are unaffected. I do not change how a finished mode behaves: moving it still copies state. Deciding whether that should be refused is a separate question from this feature.

The comments that the move touches need mending. The customViewRef javadoc should say the reference is carried to the new view. The comment in setTitleOptional should note that the move goes through it, so titleOptionalHint and the view stay in step. The javadoc on the contextView field, which has none today, should explain the two ways it gets bound. Apart from those comments and the new import, no existing method body changes, so callers that assign the fields and use the mode as before see exactly the same behaviour.

Now the example under the new code. A has title "3 selected", subtitle "tap to edit", title optional true and custom view v. Moving to B leaves B with title "3 selected", subtitle "tap to edit", isTitleOptional true and v as its custom view. A no longer holds v, getCustomView returns v, and titleOptionalHint is true. A second example: the mode is bound to A with no custom view, and the two-argument form is called with context C2 and view A. context becomes C2, the method returns before touching the view, and setTitle(int) now resolves through C2.

A test should pin down several things. State from the old view appears on the new one through the getters. The custom view ends up parented to the new view and not the old one. Moving to the same view changes nothing and sends no event. The first binding onto a null contextView simply assigns it. The two-argument form changes which context setTitle(int) resolves through, and the one-argument form does not. getCustomView returns null after moving a mode that never had a custom view.

@@ -2,7 +2,9 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, title-optional and
  * custom view are written to the context view and read back from it, while lifecycle and menu
  * events go to the ActionModeCallback. The fields are public and no constructor sets them, so
- * context, contextView, callback and menu must be assigned before any method runs. invalidate asks
+ * context, callback and menu must be assigned before any method runs, and contextView must be
+ * assigned or bound through attachTo. attachTo also moves a running mode onto another context
+ * view, carrying its title, subtitle, title-optional flag and custom view across. invalidate asks
  * the callback to prepare the menu again. A menu mode change does that and then opens the overflow
  * menu, and a selected item is passed to onActionItemClicked.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.menu.n_2;
 import androidx.appcompat.view.menu.p_2;
@@ -25,12 +28,18 @@
 public final class ActionModeWrapper extends ActionModeBase implements n_2 {
 
     public Context context;
+    /**
+     * The view that shows this mode and holds its title, subtitle and title-optional flag. It may be
+     * assigned directly before first use; to replace it on a running mode, use attachTo so the
+     * state follows.
+     */
     public ActionBarContextView contextView;
     public ActionModeCallback callback;
     public p_2 menu;
     /**
      * Weak reference to the last view given to setCustomView. getCustomView returns null when none
-     * was set or once the reference has been cleared.
+     * was set or once the reference has been cleared. attachTo moves the view to the new context
+     * view and refreshes this reference.
      */
     public WeakReference customViewRef;
     /**
@@ -74,8 +83,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // Each call builds a new MusicPlayer on the context view's context and returns it as the
-        // MenuInflater.
+        // Each call builds a new MusicPlayer on the current context view's context (after attachTo,
+        // the new view's) and returns it as the MenuInflater.
         return new MusicPlayer(contextView.getContext());
     }
 
@@ -97,7 +106,8 @@
 
     /**
      * Resource ids are resolved through context, not contextView, and the text is then passed to
-     * the CharSequence overload.
+     * the CharSequence overload. attachTo(ActionBarContextView) keeps context as it is;
+     * attachTo(Context, ActionBarContextView) replaces it.
      */
     @Override
     public void setSubtitle(int resId) {
@@ -112,7 +122,7 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         // titleOptionalHint keeps the hint on the base class, but isTitleOptional reads it back
-        // from the context view.
+        // from the context view. attachTo goes through here, so both stay in step after a move.
         titleOptionalHint = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
@@ -120,6 +130,47 @@
     @Override
     public boolean isTitleOptional() {
         return contextView.isTitleOptional();
+    }
+
+    /**
+     * Moves this mode onto newView. The title, subtitle and title-optional flag are read from the
+     * current context view and written to newView, and the custom view, if any, is taken off the
+     * current context view and put on newView, since a view can have only one parent. If no
+     * context view was bound yet, newView is simply bound. Binding the view that is already bound
+     * does nothing. context is left as it is.
+     */
+    public void attachTo(ActionBarContextView newView) {
+        ActionBarContextView oldView = contextView;
+        if (newView == oldView) {
+            return;
+        }
+        if (oldView == null) {
+            contextView = newView;
+            return;
+        }
+        CharSequence title = oldView.getTitle();
+        CharSequence subtitle = oldView.getSubtitle();
+        boolean titleOptional = oldView.isTitleOptional();
+        View customView = getCustomView();
+        if (customView != null) {
+            // Free the custom view from the old parent before the new view adopts it.
+            oldView.setCustomView(null);
+        }
+        contextView = newView;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setTitleOptional(titleOptional);
+        setCustomView(customView);
+        newView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /**
+     * Like attachTo(ActionBarContextView), but first replaces context, so resource ids given to
+     * setTitle(int) and setSubtitle(int) are resolved through newContext from then on.
+     */
+    public void attachTo(Context newContext, ActionBarContextView newView) {
+        context = newContext;
+        attachTo(newView);
     }
 
     @Override
